The row-binding code in the hourly forecast adapter is repetitive. It looks up the same "weather" entry twice per row, and every branch of the icon switch repeats the same call to set the image. Please simplify it so the icon switch only decides which drawable to use, and the entry is read once. Rows must still render exactly as today, including unknown icon codes.

For each position, populateViewHolder reads a forecast entry and fills four views. It reaches into the "weather" array twice. The first time is `jsonObject.getJSONArray("weather").getJSONObject(0).getString("main")` for the description. The second is the same chain ending in `getString("icon")` for the icon code. The switch over that code then has eighteen cases, and every one of them calls `holder.iconView.setImageResource(...)` with a different drawable. The only thing that varies between cases is the resource id. The view call is pure duplication, and it mixes "which drawable" with "apply it to the row".

I want one local `weather` object that holds the first element of the "weather" array. Both the description and the icon code are read from it. The switch only assigns an `int iconResId`, and a single `setImageResource(iconResId)` runs after it. I considered a static Map from code to drawable, which would be shorter. But that adds a new field and a lookup structure for a mapping the comment says mirrors the notification icons. Keeping the switch keeps the mapping readable in the same form and keeps the change local to this method.

Behaviour on unknown codes has to stay as it is. The existing comment says an unlisted code leaves the recycled row's previous image, and with the switch that is true because no case matches and nothing is called. With a single call after the switch, I start `iconResId` at 0 and only call `setImageResource` when it is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker, and the comment stays accurate.

Exceptions still happen in the same order. If "weather" is missing, `getJSONArray` throws at the description line, as it does now. That happens after the temperature is set and before the hour is set. If "icon" is missing, the throw happens after the hour is set, as before. In both cases the catch prints the stack trace. Reading `weather` once removes a redundant second lookup, but it cannot change what succeeds, because the second lookup only ran after the first had already succeeded.

Take an entry whose icon is "10n". Today the "10n" case calls `setImageResource(R.drawable.n10)`. With the new lines the case sets `iconResId` to `R.drawable.n10`, and the call after the switch applies it, so the row gets the same image. Now take a code such as "99x". Today no case matches and the image is untouched. With the new lines `iconResId` stays 0, the guard skips the call, and the image is again untouched. A test should bind rows with each listed code and check the drawable. It should also bind a row with an unlisted code after a row with a known one, and check that the earlier image remains.

@@ -67,7 +67,8 @@
                 JSONObject jsonObject = forecast.getJSONObject(position);
                 // No decimals and the device locale, so 18.6 is shown as "19 ℃".
                 holder.temperatureText.setText(String.format(Locale.getDefault(), "%.0f %s", jsonObject.getJSONObject("main").getDouble("temp"), Html.fromHtml("&#8451;")));
-                holder.descriptionText.setText(jsonObject.getJSONArray("weather").getJSONObject(0).getString("main"));
+                JSONObject weather = jsonObject.getJSONArray("weather").getJSONObject(0);
+                holder.descriptionText.setText(weather.getString("main"));
 
                 long forecastTimestamp = jsonObject.getLong("dt");
                 // "dt" is in seconds and Date needs milliseconds. For example, 3600 becomes
@@ -75,64 +76,68 @@
                 String hour = new SimpleDateFormat("HH:mm").format(new Date(forecastTimestamp * 1000));
                 holder.hourText.setText(hour);
 
-                String iconId = jsonObject.getJSONArray("weather").getJSONObject(0).getString("icon");//"11n"
+                String iconId = weather.getString("icon");//"11n"
                     // Same code-to-drawable mapping as the notification icons. An unlisted code
                     // leaves the recycled row's previous image.
+                    int iconResId = 0;
                     switch (iconId) {
                         case "01d":
-                            holder.iconView.setImageResource(R.drawable.d01);
+                            iconResId = R.drawable.d01;
                             break;
                         case "01n":
-                            holder.iconView.setImageResource(R.drawable.n01);
+                            iconResId = R.drawable.n01;
                             break;
                         case "02d":
-                            holder.iconView.setImageResource(R.drawable.d02);
+                            iconResId = R.drawable.d02;
                             break;
                         case "02n":
-                            holder.iconView.setImageResource(R.drawable.n02);
+                            iconResId = R.drawable.n02;
                             break;
                         case "03d":
-                            holder.iconView.setImageResource(R.drawable.d03);
+                            iconResId = R.drawable.d03;
                             break;
                         case "03n":
-                            holder.iconView.setImageResource(R.drawable.n03);
+                            iconResId = R.drawable.n03;
                             break;
                         case "04d":
-                            holder.iconView.setImageResource(R.drawable.d04);
+                            iconResId = R.drawable.d04;
                             break;
                         case "04n":
-                            holder.iconView.setImageResource(R.drawable.n04);
+                            iconResId = R.drawable.n04;
                             break;
                         case "09d":
-                            holder.iconView.setImageResource(R.drawable.d09);
+                            iconResId = R.drawable.d09;
                             break;
                         case "09n":
-                            holder.iconView.setImageResource(R.drawable.n09);
+                            iconResId = R.drawable.n09;
                             break;
                         case "10d":
-                            holder.iconView.setImageResource(R.drawable.d10);
+                            iconResId = R.drawable.d10;
                             break;
                         case "10n":
-                            holder.iconView.setImageResource(R.drawable.n10);
+                            iconResId = R.drawable.n10;
                             break;
                         case "11d":
-                            holder.iconView.setImageResource(R.drawable.d11);
+                            iconResId = R.drawable.d11;
                             break;
                         case "11n":
-                            holder.iconView.setImageResource(R.drawable.n11);
+                            iconResId = R.drawable.n11;
                             break;
                         case "13d":
-                            holder.iconView.setImageResource(R.drawable.d13);
+                            iconResId = R.drawable.d13;
                             break;
                         case "13n":
-                            holder.iconView.setImageResource(R.drawable.n13);
+                            iconResId = R.drawable.n13;
                             break;
                         case "50d":
-                            holder.iconView.setImageResource(R.drawable.d50);
+                            iconResId = R.drawable.d50;
                             break;
                         case "50n":
-                            holder.iconView.setImageResource(R.drawable.n50);
+                            iconResId = R.drawable.n50;
                             break;
+                    }
+                    if (iconResId != 0) {
+                        holder.iconView.setImageResource(iconResId);
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
